On the advancements page of the requirement builder, the only way to add an identifier to the list is to click the small Add button. Pressing Enter in the text field does nothing, and the field is not focused when the page opens. Entering several advancements therefore means switching between keyboard and mouse for every entry. Enter in the field should add the typed identifier exactly as the Add button does, with the same blank and duplicate checks and the same status messages. The field should also be ready for typing as soon as the page opens.

This page collects advancement identifiers for one requirement. Today the whole add logic sits in the lambda passed to the Add button. It reads advancementInput.getValue() and clears showSuccess. A blank value sets showBlankWarning. A value already in advancements sets showExistingWarning. Otherwise the value is appended, showSuccess is set and the field is emptied. The render method turns those three flags into the one-line message at topPos + 4. That logic is fine. The problem is that the button is its only entry point.

Nothing on this screen reacts to the Enter key. The screen does not override keyPressed, so Enter goes through the default Screen handling to whichever widget has focus. When that widget is the EditBox, Enter is probably not something it consumes. Typing "minecraft:story/mine_stone" and pressing Enter therefore leaves the text in the field and the list unchanged, with no message. The player has to reach for the mouse, click Add at leftPos + 13 near the bottom of the panel, then click back into the field for the next identifier. For a page whose whole purpose is entering a list of strings, that is the main awkwardness.

The second part of the same friction is focus. init creates the EditBox and registers it, but it never gives it focus. The player probably has to click the field before the first keystroke registers. Once Enter adds entries, starting with the field focused lets a player open the page, type, press Enter, type again and press Enter again without touching the mouse.

The add logic needs exactly one home, so I move the body of the Add lambda into a private method, addAdvancementFromInput. The button lambda then becomes a one-line call to it. Copying the body into a key handler would be the quick alternative the code invites. But then any later tweak to the blank or duplicate rules would have to be made twice, and the two paths could drift apart in which flags they leave set. With a single method, the status-flag invariant in the field comment stays a property of one piece of code: every exit path leaves at most one of showBlankWarning, showExistingWarning and showSuccess true. I reword that comment to name the method and say that both the button and Enter call it.

The moved body stays statement for statement the same. showSuccess is cleared first. The blank check sets showBlankWarning and clears showExistingWarning. The duplicate check uses advancements.contains, so it is still an exact string match and a trailing space still counts as a new entry. A successful add still ends with advancementInput.setValue(""). The only textual change is in the comment about clearing showSuccess, which now says "attempt" instead of "press", because a key can trigger it too.

For the key itself I override keyPressed(int keyCode, int scanCode, int modifiers). When the key code is the main Enter key or the keypad Enter key and advancementInput.isFocused() is true, the method calls addAdvancementFromInput and returns true, so the event is consumed. Every other case falls through to super.keyPressed unchanged. Escape still closes the screen, Tab still moves focus, and Enter or Space on a focused button still presses it as before. Checking focus matters. If the player has tabbed onto Next and presses Enter, that should press Next, not sneak another add in from a field they are no longer looking at.

The file does not import LWJGL, and I do not want to pull in a new dependency for two numbers. So I declare two private constants for the GLFW codes, 257 for Enter and 335 for keypad Enter, with a comment saying what they are. Accepting both keys costs nothing. Players on a full keyboard often reach for the keypad Enter after typing on the right-hand side.

For focus, I call setInitialFocus(advancementInput) right after the field is added in init. That is the screen's own way to pick the starting widget, and init runs again when the window is resized. So the field is focused after a resize too, which is harmless because the list lives in a field of the screen, not in the widgets.

Take two inputs to see the difference. First, with the list empty, the player types "minecraft:story/find_diamonds" and presses Enter. Today nothing happens: the list stays empty, no flag changes, and pressing Next returns early because advancements.isEmpty() is true. With the new handler, advancements becomes ["minecraft:story/find_diamonds"], the field is emptied, showSuccess is true and the green success message appears. Pressing Enter again on the now-empty field sets showBlankWarning and clears the success message, exactly as a second click on Add would today. Second, typing the same identifier again and pressing Enter sets showExistingWarning and leaves the list at one entry, again matching the button.

There are a few edge cases. If the skip checkbox is ticked, Enter still adds to the local list, just as clicking Add does today. The Next handler ignores the list in that case and stores an empty list, so nothing changes there. Holding Enter may repeat the key event. The first repeat after a successful add meets an empty field and shows the blank warning, and the list never gains duplicates because the duplicate check still runs. Enter while the checkbox has focus is not intercepted, so the checkbox keeps whatever default key handling it has.

I also update the class header comment, which currently says the Add button alone appends the typed text. It should mention Enter in the focused field, so the description of this page stays accurate.

Nothing a caller relies on changes. The static open(Player, BuilderData) keeps its signature and behaviour, which matters because the chance page opens this one through it. The data written into BuilderData and the choice between BuilderFtbQuestsIdsScreen and BuilderJumpsScreen are untouched. No translation key is added or changed, so no language file needs a matching entry.

A test or manual check should pin down a few things. Enter and keypad Enter in the focused field add a non-blank, new identifier and empty the field. Enter on a blank field shows the blank warning and leaves the list alone. Enter on a duplicate shows the existing warning. Enter while Next has focus still advances the page instead of adding. The field should accept typing immediately after the page opens, and the Add button should produce the same flags and list as Enter for the same input.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of advancement identifiers for the requirement being built. It is one page in a
  * chain of builder screens, each of which fills part of a shared BuilderData and hands it to the
- * next page. The Add button appends the typed text to a local list after blank and duplicate
- * checks, and sets flags that render turns into a one-line status message. The Next button stores
+ * next page. The Add button, or Enter while the text field has focus, appends the typed text to a
+ * local list after blank and duplicate checks, and sets flags that render turns into a one-line
+ * status message. The Next button stores
  * that list, or an empty list when the skip checkbox is ticked, in BuilderData. It then opens
  * BuilderFtbQuestsIdsScreen if Services.QUESTS reports the mod loaded, otherwise
  * BuilderJumpsScreen. init must run before render, because it sets the panel origin and creates
@@ -48,12 +49,20 @@
      */
     private List<String> advancements = new ArrayList<>();
     /**
-     * Status flags set by the Add handler and read by render; every exit path of that handler
-     * leaves at most one of the three true.
+     * Status flags set by addAdvancementFromInput, which both the Add button and the Enter key
+     * call, and read by render; every exit path of that method leaves at most one of the three
+     * true.
      */
     private boolean showBlankWarning = false;
     private boolean showExistingWarning = false;
     private boolean showSuccess = false;
+
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key; either one adds the typed
+     * identifier while the text field has focus.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
@@ -90,6 +99,9 @@
         advancementInput.setMaxLength(8192);
         advancementInput.setHint(Component.literal("minecraft:story/find_diamonds"));
         addRenderableWidget(advancementInput);
+        // The field starts focused so the player can type and press Enter without clicking it
+        // first.
+        setInitialFocus(advancementInput);
 
         this.leftPos = (this.width - IMAGE_WIDTH) / 2;
         this.topPos = (this.height - IMAGE_HEIGHT) / 2;
@@ -128,34 +140,9 @@
             }
 
         }).bounds(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).build();
-        addButton = Button.builder(Component.translatable("gui.access_denied.builder_itemskey_add"), b -> {
-            String advancementRegistryName = advancementInput.getValue();
-            // Cleared first so that an earlier success message disappears whenever this press
-            // fails.
-            showSuccess = false;
-
-            if (advancementRegistryName.isBlank()) {
-                showBlankWarning = true;
-                showExistingWarning = false;
-                return;
-            }
-            showBlankWarning = false;
-
-            // The check is an exact string match, so the same identifier with a trailing space
-            // counts as a new entry.
-            if (advancements.contains(advancementRegistryName)) {
-                showExistingWarning = true;
-                return;
-            }
-            showExistingWarning = false;
-
-            // Add advancement to list
-            advancements.add(advancementRegistryName);
-            showSuccess = true;
-
-            // Emptying the field after a successful add readies it for the next identifier.
-            advancementInput.setValue("");
-        }).bounds(leftPos + 13, topPos + IMAGE_HEIGHT - 26, 30, 18).build();
+        // The button and the Enter key share one handler, so both give the same checks and
+        // messages.
+        addButton = Button.builder(Component.translatable("gui.access_denied.builder_itemskey_add"), b -> addAdvancementFromInput()).bounds(leftPos + 13, topPos + IMAGE_HEIGHT - 26, 30, 18).build();
         // The value-change callback does nothing; only the selected state matters, and Next reads
         // it.
         this.requirementDisabledCheckbox = Checkbox.builder(Component.translatable("gui.access_denied.builder_skip"), font).pos(leftPos + 115, topPos + IMAGE_HEIGHT - 26).onValueChange((checkbox, value) -> {}).build();
@@ -204,6 +191,50 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the text field behaves like a press of Add; other keys, and Enter while
+        // another widget has focus, keep their usual handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && advancementInput.isFocused()) {
+            addAdvancementFromInput();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Appends the text in the field to the list when it is not blank and not already present,
+     * then empties the field; each outcome sets the status flags that render reads.
+     */
+    private void addAdvancementFromInput() {
+        String advancementRegistryName = advancementInput.getValue();
+        // Cleared first so that an earlier success message disappears whenever this attempt
+        // fails.
+        showSuccess = false;
+
+        if (advancementRegistryName.isBlank()) {
+            showBlankWarning = true;
+            showExistingWarning = false;
+            return;
+        }
+        showBlankWarning = false;
+
+        // The check is an exact string match, so the same identifier with a trailing space
+        // counts as a new entry.
+        if (advancements.contains(advancementRegistryName)) {
+            showExistingWarning = true;
+            return;
+        }
+        showExistingWarning = false;
+
+        // Add advancement to list
+        advancements.add(advancementRegistryName);
+        showSuccess = true;
+
+        // Emptying the field after a successful add readies it for the next identifier.
+        advancementInput.setValue("");
+    }
+
     /**
      * Replaces the current screen only when the player's level is client-side; for any other
      * player it does nothing.
